Calling buildSettingsUrl on a store built by any constructor other than the SettingsConfig one fails with a bare ClassCastException or NullPointerException that does not say what went wrong. It should fail with a clear message saying the store has the wrong form and what its slots hold.

buildSettingsUrl casts converters to String and database to SettingsConfig inline, three times in one long builder chain. A store from the upload-callback form has a String in database and an AppMeasurementCore in converters. Passing it fails with a ClassCastException from the JVM, which names only the two types and not the method or the slot. A store from the int form has a String[][] in database and fails the same way. A SettingsConfig form built with a null config casts cleanly and then throws NullPointerException on .appId, which hides the real cause.

I want one check at the top of the method, after the existing null-argument guard. It requires database to be a SettingsConfig and converters to be a String, and otherwise throws IllegalStateException naming both slots' runtime types, or "null". IllegalStateException fits because the argument is a valid object in the wrong state for this call. I could add the same check in onUploadComplete and setEntry, but the class comment already documents ClassCastException for them. I keep this to the method whose slot pairing is least obvious and amend the comment to match. After the check I bind the config to a local once instead of casting it three times. The URL it builds stays the same.

Examples. An upload-form store with appId "app1" currently throws ClassCastException from the AppMeasurementCore-to-String cast. With the check it throws IllegalStateException reporting database holds java.lang.String and converters holds app.tasks2.AppMeasurementCore. A settings-form store with a null config currently throws NullPointerException on .appId. Now it reports database holds null and converters holds java.lang.String. A well-formed settings store passes the check and gets the same https URL as before.

The rollout provider builds its store from a SettingsConfig and a dispatcher, so it is unaffected. A test should cover the upload-form and int-form stores getting IllegalStateException with both type names, and a valid store's URL being unchanged.

@@ -2,8 +2,9 @@
  * Holds three untyped slots whose meaning depends on which constructor filled them, and each
  * method casts them back to the layout of one constructor. buildSettingsUrl reads the
  * SettingsConfig form, onUploadComplete the AppMeasurementCore form and setEntry the int form. The
- * List form pairs each BatchEntry's payload with its built encoder. A non-null slot cast to
- * another form's type throws ClassCastException.
+ * List form pairs each BatchEntry's payload with its built encoder. buildSettingsUrl rejects a
+ * store of any other form with an IllegalStateException that names what database and converters
+ * hold; elsewhere a non-null slot cast to another form's type throws ClassCastException.
  */
 package app.articles;
 
@@ -68,8 +69,18 @@
     public static final URL buildSettingsUrl(DiscoverItemStore discoverItemStore) throws MalformedURLException {
         // Throws NullPointerException on a null argument before any field is read.
         discoverItemStore.getClass();
-        Uri.Builder builder = new Uri.Builder().scheme("https").authority((String) discoverItemStore.converters).appendPath("spi").appendPath("v2").appendPath("platforms").appendPath("android").appendPath("gmp").appendPath(((SettingsConfig) discoverItemStore.database).appId).appendPath("settings").appendQueryParameter("build_version", ((SettingsConfig) discoverItemStore.database).info.buildVersion).appendQueryParameter("display_version", ((SettingsConfig) discoverItemStore.database).info.displayVersion);
+        if (!(discoverItemStore.database instanceof SettingsConfig) || !(discoverItemStore.converters instanceof String)) {
+            throw new IllegalStateException("buildSettingsUrl needs a store built from a SettingsConfig, but database holds "
+                    + describeSlot(discoverItemStore.database) + " and converters holds " + describeSlot(discoverItemStore.converters));
+        }
+        SettingsConfig settingsConfig = (SettingsConfig) discoverItemStore.database;
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority((String) discoverItemStore.converters).appendPath("spi").appendPath("v2").appendPath("platforms").appendPath("android").appendPath("gmp").appendPath(settingsConfig.appId).appendPath("settings").appendQueryParameter("build_version", settingsConfig.info.buildVersion).appendQueryParameter("display_version", settingsConfig.info.displayVersion);
         return new URL(builder.build().toString());
+    }
+
+    // Names a slot's runtime type for error messages, or "null" for an empty slot.
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
